The HUD test checks that * drinks the potion in the quick item slot and that the drink takes one cooldown row, but it stops there. Nothing checks what the cooldown is for. Pressing * again while the potion cools down could drink a second one, and the slot might never become usable again once the cooldown ends, and the test would still pass.

The test should show three things. A press during the cooldown uses up nothing. The cooldown row clears. After that, * drinks the remaining potion and starts a new cooldown.

The test puts two potions (item 1100001) into the hero's equipment and maps them to shortcut column 6, the quick item bound to *. It takes 40 HP off the hero, taps STAR and waits for exactly +30 HP. It then asserts that fewer than two potions remain. Finally it counts the rows of `hero.equipment.rows` whose first entry equals `potion.slot` and expects exactly one. That is the whole quick-item part. After it, the test moves on to key 1 and the skill.

So the cooldown row is checked only in the instant after the first drink. The test never asks whether that row blocks anything, or whether it ever goes away. Two regressions would slip through. In the first, a second * during the cooldown drinks the other potion anyway. In the second, the row is never freed, so the quick item stays dead for the rest of the game. The test already has a second potion in the bag and does nothing with it. Using it is the natural way to cover both cases.

The wanted flow is as follows. After the first heal, also assert that exactly one potion is left, not just "fewer than two". Tap STAR at once, while the cooldown row is still there. Wait until no row for `potion.slot` remains, then assert the potion is still in the bag, which proves the tap during the cooldown did nothing. Then take HP off again, tap STAR, and wait for another +30. Finally assert that no potion remains and that a fresh cooldown row exists.

For the "did nothing" check I prefer the potion count over hero HP. The hero's HP could change while the cooldown runs if anything regenerates it, and I would rather not guess at that. The count of item 1100001 changes only when a potion is drunk, so `hasAtLeast(1100001, 1)` staying true after the cooldown ends is the clean signal.

The row-counting loop is now needed in three places: the existing check right after the first drink, the condition that waits for the cooldown to end, and the check after the second drink. I will move it into a small static helper that takes the hero and the item and returns the count, and replace the inline loop with a call to it. The old check becomes `assertEquals(1, cooldownRows(hero, potion))`, which means the same thing. Because the wait condition is an anonymous `Game.Condition` that reads `potion`, the local must be declared `final`, as `hero`, `hp` and `m` already are. The helper is private to the test and adds no dependency; it uses exactly the accessors the loop already uses.

HP needs care before the second drink. The hero starts at some value h. After `addHp(-40)` and one potion, the hero is at h - 40 + 30 = h - 10. If I tapped STAR again straight away, the heal could be capped at 10 and the exact-+30 wait would never hold. So I take another 40 off first, bringing the hero to h - 50, and record that as `hp2`. The second heal should then land exactly on `hp2 + 30`, i.e. h - 20, which mirrors the first check. Under the present lines nothing is checked after h - 10. Under the new lines the test also pins h - 50 → h - 20 for the second potion.

As for counts, after the first drink the bag holds one potion: `hasAtLeast(1100001, 2)` is false and the new `hasAtLeast(1100001, 1)` is true. After the second drink both are false. The row count goes 1 → 0 once the cooldown ends, then back to 1. If a drink during the cooldown were wrongly allowed, the bag would be empty when the cooldown ends and the new `assertTrue` would fail there. If the row were never freed, the wait for a zero count would time out with the message "the potion's cooldown to end".

The first comment changes to say that * drinks one potion and, once the cooldown is over, the other. A new comment before the extra block states what it checks. The `assertTrue` import is added next to the existing `assertEquals` and `assertFalse`. The key-1 skill check, the slime walk and the monster box checks stay as they are. The second cooldown may still be running when key 1 is tapped, but that slot has nothing to do with the skill in quick slot 0, so the later part of the test should not be affected. No existing assertion is dropped or loosened; the row check keeps its exact expectation of one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -21,8 +22,9 @@
 			}
 		});
 
-		// A potion in quick item slot 4 (shortcut column 6): * drinks one.
-		ItemData potion = GameScene.registry.getThing(1100001, true);
+		// A potion in quick item slot 4 (shortcut column 6): * drinks one, and once its cooldown is
+		// over, the other.
+		final ItemData potion = GameScene.registry.getThing(1100001, true);
 		hero.equipment.insert(potion, 2);
 		hero.equipment.slotData[hero.equipment.index][6] = 1100001;
 		hero.equipment.refreshValues();
@@ -35,12 +37,28 @@
 			}
 		});
 		assertFalse(hero.equipment.hasAtLeast(1100001, 2));
+		assertTrue(hero.equipment.hasAtLeast(1100001, 1));
 		// Its cooldown takes one free row of the table.
-		int rows = 0;
-		for (int i = 0; i < hero.equipment.rows.size(); i++) {
-			if (((int[]) hero.equipment.rows.elementAt(i))[0] == potion.slot) rows++;
-		}
-		assertEquals(1, rows);
+		assertEquals(1, cooldownRows(hero, potion));
+
+		// While it cools down, * drinks nothing; once its row is free again, * drinks the other.
+		Game.tap(STAR);
+		Game.waitFor("the potion's cooldown to end", new Game.Condition() {
+			public boolean holds() {
+				return cooldownRows(hero, potion) == 0;
+			}
+		});
+		assertTrue(hero.equipment.hasAtLeast(1100001, 1));
+		hero.addHp(-40);
+		final int hp2 = hero.hp;
+		Game.tap(STAR);
+		Game.waitFor("the second potion to heal", new Game.Condition() {
+			public boolean holds() {
+				return hero.hp == hp2 + 30;
+			}
+		});
+		assertFalse(hero.equipment.hasAtLeast(1100001, 1));
+		assertEquals(1, cooldownRows(hero, potion));
 
 		// Key 1 fires the skill in quick slot 0, the weapon's.
 		Game.tap(ONE);
@@ -84,4 +102,13 @@
 			}
 		});
 	}
+
+	/** Counts the rows of the hero's equipment table holding the item's cooldown. */
+	private static int cooldownRows(Hero hero, ItemData item) {
+		int rows = 0;
+		for (int i = 0; i < hero.equipment.rows.size(); i++) {
+			if (((int[]) hero.equipment.rows.elementAt(i))[0] == item.slot) rows++;
+		}
+		return rows;
+	}
 }
